The OK/Cancel message dialogs in DialogUtils treat their Activity inconsistently. Two of them cast the context straight to Activity, so a wrapped context throws ClassCastException. The others show without any check, even when the screen is already going away. None of them closes when its Activity is destroyed, so the window leaks.

All OK/Cancel message dialogs should accept a wrapped Activity context, stay hidden if that Activity is finishing or destroyed, and close when it is destroyed. Closing that way must not report OK or Cancel. The remark, three-button, message and file picker dialogs stay as they are.

The OK/Cancel dialogs all finish the same way, with a call to dialog.show(), but they disagree on what has to be true before that call. Two of them test ((Activity) context).isFinishing() first. The other four call show() with no test at all. A caller picking a method for its labels or colours therefore also picks a lifecycle policy without meaning to, and neither policy is quite right.

The guarded pair has the more surprising fault. The parameter is a Context, and the cast assumes the object handed in is itself an Activity. Inside a view, getContext() often returns a ContextThemeWrapper around the Activity, for example when a theme is applied to part of a layout. That object can host a dialog perfectly well, yet the cast throws ClassCastException. The existing comment in the first guarded method says as much: any other kind of Context throws there.

That matters for real callers. ShareActivity passes this, which is safe, but RecyclerViewFeed and FormView pass getContext() to the guarded methods. Whether those views receive a wrapped context today depends on how they are inflated, which I would still have to check. The utility should not depend on the answer.

The unguarded four have the opposite fault. If a network result arrives after the user has left the screen, show() goes ahead against an Activity that is finishing or already destroyed. With a destroyed Activity the window token is no longer valid, and the platform typically answers with a BadTokenException. A confirmation nobody can see is not worth a crash, so skipping it is the better result.

Checking before show() covers only half of the lifetime. Suppose the dialog opens normally and the device is rotated while it is up. The Activity is destroyed and rebuilt, the dialog still belongs to the old instance, and the platform reports a leaked window. The caller cannot help, because these methods are void and never hand the dialog back. Since this class is the only holder of the reference, closing the dialog has to happen here.

I want one private method that every OK/Cancel variant uses in place of its own show(). It takes the context and a Dialog, the base type that both the framework and the androidx alert dialogs extend, so one signature serves them all. The public signatures stay as they are, so every existing call still compiles. Repeating the lifecycle handling in six methods would only recreate the drift I am trying to remove.

To find the Activity I walk through ContextWrapper layers using getBaseContext() until an Activity turns up. Take a ContextThemeWrapper whose base is a live Activity. Under the present lines a guarded method evaluates the cast on the wrapper and throws before anything appears. Under the new ones the loop sees that the wrapper is not an Activity, steps to its base, finds the Activity, sees that it is neither finishing nor destroyed, and shows the dialog.

If the walk ends without an Activity, as it does for an application context, I call show() and stop there. For the unguarded methods that is exactly what happens today. For the guarded two it replaces the ClassCastException with whatever the platform says about showing a dialog from such a context. Swallowing the call silently would hide a mistake by the caller, so I prefer to let show() speak for itself.

The check needs both isFinishing() and isDestroyed(). An Activity torn down for a configuration change is destroyed without having been asked to finish, so isFinishing() alone returns false for it. Take a late callback holding that old instance: an unguarded method calls show() on it today, and even the guarded form would let it through, since the negated false is true. With both conditions the method returns early and nothing appears. isDestroyed() needs API level 17, which the SDK's minimum probably already covers, but that is worth confirming.

For closing, I register ActivityLifecycleCallbacks on the Application and dismiss when onActivityDestroyed names the same Activity instance. The comparison is by identity, because other screens may be destroyed while this one stays. The callback arrives during the Activity's own onDestroy, before the platform looks for windows left behind, so the dismissal is in time. An androidx lifecycle observer would be shorter, but it works only when the host is a LifecycleOwner, and a plain Activity is a legitimate host here.

The registration must not outlive the dialog, or the Application would keep the dialog and its Activity reachable. I unregister from an OnDismissListener, which runs for the buttons, the back key, a tap outside and the destroy path alike. Registration happens only after show() has returned, so if show() throws, nothing is left behind. No other code can have a dismiss listener on these dialogs that I would overwrite, because the dialog is never returned to anyone.

Destruction must not be turned into an answer. It is tempting to report onCancelClicked() when the Activity dies, but Cancel is not always neutral: FormViewActivity labels that button "Make PDF", so a synthetic cancel on rotation would start producing a document nobody asked for. Calling dismiss() does not touch the click handlers, so neither method of OkCancelListener fires. I say so in the interface's comment, since an implementer might otherwise wait for an answer that never comes.

The click order in each variant stays as it is. In the plain-string method the listener runs and then dialog.dismiss() follows. If that listener finishes the Activity, the destroy comes later on the main looper, after the dismiss, so the two paths do not collide. The remark dialog has its own listener and may stay open after OK, so I leave it and the three-button, message and picker dialogs out of this step. The comment beside its show() call speaks of a cast that the guarded methods will no longer contain, and so does the one on showOkCancelDialogResActive, so both need new wording.

A test should pin down four things for each OK/Cancel method. A ContextThemeWrapper around a resumed Activity shows the dialog without throwing. A finishing Activity and a destroyed one both produce no dialog. Destroying the host while the dialog is up leaves it not showing, with neither listener method called, while destroying a different Activity leaves it open. Finally, after an ordinary OK press and an idle main looper, the Application no longer holds the callback.

@@ -11,9 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,12 +150,9 @@
                 }
             });
 
-            // context is cast to Activity, so any other kind of Context throws ClassCastException
-            // here. If the Activity is finishing, the dialog is built but never shown, and no
-            // callback can fire.
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
+            // If the Activity behind context is finishing or destroyed, the dialog is built but
+            // never shown, and no callback can fire.
+            showTiedToActivity(context, dialog);
         }
     }
 
@@ -211,8 +213,8 @@
                     }
                 }
             });
-            // Shown without the Activity cast or the isFinishing check used by
-            // showOkCancelDialogRes.
+            // Shown directly, without the Activity handling that showOkCancelDialogRes gets from
+            // showTiedToActivity.
             dialog.show();
         }
     }
@@ -270,7 +272,7 @@
                     dialog.dismiss();
                 }
             });
-            dialog.show();
+            showTiedToActivity(context, dialog);
         }
     }
 
@@ -322,7 +324,7 @@
                     }
                 }
             });
-            dialog.show();
+            showTiedToActivity(context, dialog);
         }
     }
 
@@ -550,7 +552,7 @@
                 }
             });
 
-            dialog.show();
+            showTiedToActivity(context, dialog);
         }
     }
 
@@ -611,8 +613,8 @@
 
 
     /**
-     * Same as showOkCancelDialogRes, including the Activity cast and the isFinishing check before
-     * show, but neither button is recoloured.
+     * Same as showOkCancelDialogRes, including the Activity check before show, but neither button
+     * is recoloured.
      */
     public static void showOkCancelDialogResActive(final Context context, int okText, int cancelText, int intTitle, int description, boolean showCancel, boolean cancelable
             , OkCancelListener listener) {
@@ -662,15 +664,13 @@
                 }
             });
 
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
-        }
-    }
-
-    /**
-     * Same as showOkCancelDialogResActive, except there is no isFinishing check and the Cancel
-     * label is coloured green. OK keeps the layout's colour.
+            showTiedToActivity(context, dialog);
+        }
+    }
+
+    /**
+     * Same as showOkCancelDialogResActive, except that the Cancel label is coloured green. OK
+     * keeps the layout's colour.
      */
     public static void showOkCancelDialogResPlain(final Context context, int okText, int cancelText, int intTitle, int description, boolean showCancel, boolean cancelable,
                                                   final OkCancelListener listener) {
@@ -721,13 +721,92 @@
                 }
             });
 
+            showTiedToActivity(context, dialog);
+        }
+    }
+
+    /**
+     * Shows an OK/Cancel dialog for as long as the Activity behind context lives. Nothing is shown
+     * when that Activity is already finishing or destroyed, and a shown dialog is dismissed when
+     * the Activity is destroyed. A context without an Activity behind it gets a plain show.
+     */
+    private static void showTiedToActivity(Context context, final Dialog dialog) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
             dialog.show();
-        }
+            return;
+        }
+        // An Activity being recreated is destroyed without finishing, so both states are checked.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks closeOnDestroy = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Only dismisses. The user gave no answer, so no listener is called.
+                if (destroyed == activity) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        // Registered only after show has returned, so a failing show leaves nothing behind.
+        dialog.show();
+        // Runs however the dialog closes, so the Application never keeps a closed dialog alive.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(closeOnDestroy);
+            }
+        });
+        application.registerActivityLifecycleCallbacks(closeOnDestroy);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none. Views often hand
+     * out a themed wrapper around their Activity instead of the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Two-button callbacks, each fired from the matching click handler. Depending on the method,
-     * the dialog is dismissed before or after the callback.
+     * the dialog is dismissed before or after the callback. Neither is called when the dialog
+     * closes because its Activity is destroyed.
      */
     public interface OkCancelListener {
         void onOkClicked();
